In the more-actions dialog, choosing report or block-list when no dialog callback is set simply closes the dialog. That looks exactly like success, so the user believes the person was reported or blocked when nothing happened, and nothing is left behind for us to diagnose it. In that case, the user should see a short message saying which action did not go through, and the log should carry a warning. The dialog should still close, and callers with a callback must get the same keys as today. A tap on a view the dialog does not know should also leave a warning.

The click handler matches on `view.id`. For `R.id.tv_report` it runs `mOnDialogCallback?.onDialog("report")` and then `dismiss()`, and for `R.id.tv_black_list` it does the same with `"black_list"`. The safe call is where the failure disappears: if `mOnDialogCallback` is null, the expression does nothing and the next statement closes the dialog. The existing comment even records this: with no callback set, the dialog only closes.

For a menu entry that merely navigates, that would be a small annoyance. Here the two entries are safety actions against another person. Someone who taps report and sees the dialog close has every reason to think the report is on its way. The same goes for the block-list: they may expect no more contact from that person. A silent no-op is therefore the worst possible outcome for these two branches.

The null case is not purely theoretical. `newInstance` takes only a nickname and sets `arguments`; it neither accepts nor sets a callback, so an instance depends on someone assigning one separately. If the system recreates the fragment after a configuration change or process death, the arguments come back, but a callback held in a property probably does not unless the host sets it again. I infer that from how fragments are normally restored, and how `BaseDialogFragment` treats the property still has to be checked. The fix does not depend on the answer, because it handles null whatever the cause.

I want one place that hands an action over and deals with the missing callback, so I add a private `deliverAction` that both branches use. It reads `mOnDialogCallback` into a local value, so the null check and the call work on the same reference. If that value is null, it logs a warning with the action key, shows a toast and returns. Otherwise it calls `onDialog` with the key. The branches keep their own `dismiss()` afterwards, so the order of callback first and closing second stays as it is.

I consider leaving the dialog open when the callback is missing, so that the user can try again. That does not help, because the same instance has no callback on the second tap either, and the user would be stuck repeating a failing action. Throwing an exception is also wrong: it would turn a recoverable situation into a crash for the user. Closing with an explanation and asking the user to open the menu again is the useful path, since a freshly opened dialog gets its callback in the normal way.

The message is specific to the action, because a generic failure text would leave the user guessing whether the report or the block failed. The texts are Chinese, in line with the language of the class description, and they sit as constants beside the action keys. String resources would be the better home if the module is ever translated, but that means touching resource files, and I keep this work to the class itself. The toast uses `view.context`, which is never null, so I need no extra branch for a detached fragment.

Two inputs show the difference. Take a tap on `R.id.tv_report` with `mOnDialogCallback` null: today nothing is called, the dialog closes, and neither the user nor the log learns anything. With the new code, the dialog still closes, but the user reads "举报未提交，请重新打开菜单后再试" and the log has a warning that names `report`. Now take a tap on `R.id.tv_black_list` with a callback set: today `onDialog` receives `"black_list"` and the dialog closes. With the new code, exactly the same happens, with no toast and no warning.

The other silent spot is the `when` itself. It has no `else`, so a view with any other id is ignored without a trace. The layout binding forwards its clicks to `onClickView`, so a newly bound view without a matching branch would look dead to the user and give a developer no hint. I add an `else` that only logs a warning and does not dismiss, so the visible behaviour stays the same. I put the view itself into the message rather than looking up the resource name, because that lookup can throw for a view without an id, and an error message must not become an error of its own.

I do not wrap the callback in a catch block. If `onDialog` throws, that is a bug in the caller's code, and swallowing it here would create precisely the kind of silent failure I am removing. The exception therefore propagates as it does now, and `dismiss()` is not reached in that case, which is also how it works now.

The keys are a contract with callers, which probably compare against the literal strings. I move them into private constants so that each is written once, but the values stay `"report"` and `"black_list"`. A few comments need to follow: the file header should mention the missing-callback case, and the remark that the dialog only closes without a callback is no longer true. The documentation of `newInstance` should also say that the callback has to be set on each instance, because that is the mistake which leads to the toast.

A test should pin down both sides. With a callback set, tapping report and block-list delivers exactly one call each, with the unchanged key, and shows no toast. With no callback, each tap shows its own message, does not throw, and still dismisses. Cancel should close the dialog without a callback call or a toast in both situations, and a view with an unknown id should leave the dialog open.

@@ -3,14 +3,17 @@
  * newInstance puts the nickname into the arguments bundle, and the lazy field reads it back when
  * initView fills the binding. onClickView wraps each click in an AndroidAopJoinPoint. Its invoker,
  * MoreActionDialogInvoker, calls the `$$AndroidAOP` method, which reports the chosen action
- * through mOnDialogCallback and then dismisses the dialog.
+ * through mOnDialogCallback and then dismisses the dialog. When no callback is set, a toast tells
+ * the user that the action did not go through, and a warning is written to the log.
  */
 package com.ixtezo.module_message.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
@@ -24,6 +27,20 @@
  */
 class MoreActionDialog : BaseDialogFragment<DialogMoreActionBinding>() {
     companion object {
+        private const val LOG_TAG = "MoreActionDialog"
+
+        // Keys handed to the dialog callback; callers rely on these exact values.
+        private const val ACTION_REPORT = "report"
+        private const val ACTION_BLACK_LIST = "black_list"
+
+        // Shown when an action cannot be handed over because no callback is set.
+        private const val MESSAGE_REPORT_FAILED = "举报未提交，请重新打开菜单后再试"
+        private const val MESSAGE_BLACK_LIST_FAILED = "未能加入黑名单，请重新打开菜单后再试"
+
+        /**
+         * Only the nickname travels in the arguments. The dialog callback has to be set on each
+         * instance separately; without it, report and block-list end in a failure message.
+         */
         @JvmStatic
         fun newInstance(nickname: String?): MoreActionDialog {
             return MoreActionDialog().apply {
@@ -81,19 +98,37 @@
     fun `onClickView$$8b0bcc0589b857f9ae3761e826aa0b4c$$AndroidAOP`(view: View) {
         when (view.id) {
             R.id.tv_report -> {
-                // Report and block-list each pass a string key to the optional callback and then
-                // dismiss; with no callback set, the dialog only closes.
-                mOnDialogCallback?.onDialog("report")
+                // Report and block-list each hand a string key to the callback and then dismiss,
+                // even when there is no callback to take the key.
+                deliverAction(view, ACTION_REPORT, MESSAGE_REPORT_FAILED)
                 dismiss()
             }
             R.id.tv_black_list -> {
-                mOnDialogCallback?.onDialog("black_list")
+                deliverAction(view, ACTION_BLACK_LIST, MESSAGE_BLACK_LIST_FAILED)
                 dismiss()
             }
-            // Cancel closes without calling the callback; any other view id does nothing.
+            // Cancel closes without calling the callback.
             R.id.tv_cancel -> {
                 dismiss()
             }
+            // A view that is bound to this listener but has no branch here is a mistake.
+            else -> {
+                Log.w(LOG_TAG, "onClickView: no action for $view, click ignored")
+            }
         }
     }
+
+    /**
+     * Passes [action] to the dialog callback. With no callback set, the action is lost, so the
+     * user sees [failureMessage] instead of a dialog that closes as if it had worked.
+     */
+    private fun deliverAction(view: View, action: String, failureMessage: String) {
+        val callback = mOnDialogCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "No dialog callback set, action \"$action\" was not delivered")
+            Toast.makeText(view.context, failureMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        callback.onDialog(action)
+    }
 }
